The collections/comments screen decides which tabs to show and which pages to show in two separate places. Both copy the same site-config branching, so a change to one (a new site type, a reordered page) can leave tab titles pointing at the wrong pages without any error. The edit-mode handling is also spread over several places. Worse, the code that should recreate an empty page slot on selection never runs, because it only fires when the slot already holds a collection page. Tabs and pages should come from one decision, and an empty slot should be rebuilt when its page is selected.

Right now the activity builds its page set twice. `setupPager` walks `isComment`, `SiteConfigHelper.hasStraitCircle()`, `isNewsOnlySite()` and `isSingleChannelSite()` to fill `fragments` with routed fragments. `initIndicator` walks the same conditions in the same order to fill the tab titles. Nothing ties the two together except that someone copied the branches carefully. The class comment even states that they "choose their set from the same site-config checks in the same order", and that is exactly the weakness. If one copy gains a branch and the other does not, the indicator shows, say, three titles over two pages and nothing complains.

The cleanest fix is to make that decision once and let both consumers read its result. I want one private method, `resolvePages`, that runs the checks a single time and fills two parallel arrays, `pagePaths` (route paths in pager order) and `pageTitles`. `setupPager` then creates one fragment per path, and `initIndicator` uses `pageTitles` directly. The route strings become constants, so the same literal is no longer repeated in three places.

I considered a small holder type pairing a title with a path. But the titles for the multi-page cases come from the string arrays `R.array.comment_item_title` and `R.array.collection_item_title`, and the code never indexes into them. It only hands the whole array to the tab adapter. Pairing element by element would mean assuming what those arrays contain. Two arrays filled in the same branch keep today's resources untouched and still guarantee that titles and routes come from one branch.

The branching itself can be flattened without changing what is chosen. Today, comment mode on a strait-circle site gets the three comment pages. Otherwise a news-only or single-channel site gets one page, the news comments in comment mode or the collections otherwise. Every other site gets two pages. I write that as three branches. The first is `isComment && hasStraitCircle()`. The second is the news-only/single-channel check with `isComment` choosing the single path. The last is a two-path array chosen by `isComment`. Short-circuiting keeps the call order: in collection mode `hasStraitCircle()` is never called, as today, and in comment mode it is called first, as today.

Two examples show the outcome. Comment mode on a strait-circle site gives `pagePaths` of NewsComment, MediaComment and StraitCircleComment, with `pageTitles` from `comment_item_title`. That is the same three fragments and the same title array as now. Collection mode on a news-only site gives the single CollectionFragment path and a single `collect_news` title, again identical to the present result, just derived once.

`resolvePages` has to run after `isComment` is read from the intent and before `initIndicator`, so `initData` calls it right between the edit-bar styling and `initIndicator()`. `setupPager` still runs after the tabs, and the adapter is still built from `Arrays.asList(fragments)`. So the adapter's list remains backed by the array, and the `fragments` field keeps its public shape for the test that indexes into it.

The second problem is in `onPageSelected`. It intends to refill an empty slot: "An empty slot is filled with a new fragment and the adapter is notified". But it guards the refill with `pagerAdapter.getItem(position) instanceof CollectionFragment`. The adapter's list is `Arrays.asList(fragments)`, so `getItem(position)` very probably returns `fragments[position]` itself. When that slot is null, `instanceof` is false for both types and the refill block is never reached.

Take collection mode with two pages and `fragments[1]` null. Selecting page 1 today sets `currentIndex` to 1, resets the edit UI and then does nothing else. The slot stays empty and `changeState` is never called for it. With the new lines, an `ensurePage` helper refills the slot from `pagePaths[1]`, the CollectionMediaFragment route, and calls `notifyDataSetChanged`. The page then gets `handleEditState(false)`, and `changeState` receives its `hasData()`. Because the route comes from `pagePaths`, the refill no longer needs a per-type hard-coded path. It also works for comment pages, which today are never refilled either.

The edit-state handling is the third duplicated piece. `handleClick` and `onPageSelected` both do an `instanceof CollectionFragment` / `instanceof CollectionMediaFragment` ladder with casts. The media branch of `onPageSelected` even calls `handleEditState(false)` twice in a row. I pull this into `applyEditState(page, state)`, which casts and forwards for the two collection types and ignores anything else, including null, plus `pageHasData(page)` for the visibility check. Calling `handleEditState(false)` once instead of twice should make no difference, since the second call repeats the same state.

The label, icon and back-icon toggling also appears twice: once in `handleClick` for both directions and once in `onPageSelected` for the reset. A `showEditUi(active)` helper holds it. In `onPageSelected` the back icon is now made visible after the label and icon rather than before them. All three happen in the same call before anything else runs, so that order is not observable.

In `handleClick`, I keep the existing semantics exactly. The current page's fragment gets `!editing`, then `editing` flips, then the UI follows the new value. Pages that are neither collection type still flip the flag, as the comment above that branch says. `initIndicator` keeps its reset of the edit label and icon and does not touch the back icon, so I leave its two lines alone rather than routing them through `showEditUi`.

There are edge cases to keep in mind. `initIndicator` is public and now reads `pageTitles`. If anything called it before `initData` it would fail on a null array. Today the only caller is probably `initData`, so I document the order instead of adding a fallback. `ensurePage` indexes `pagePaths` with the same position as `fragments`, and both arrays come from the same branch, so their lengths agree by construction. `RouteNavigator.getFragmentIfPath` may still return null for a missing route. In that case the slot stays null, `applyEditState` and `pageHasData` are skipped because neither `instanceof` check passes, and the behaviour matches today's "neither type" path.

Several comments have to follow the code. The class header no longer claims two parallel branch sets. `initIndicator`'s javadoc now says it builds tabs from `pageTitles`. The comment on `initData` explains why `resolvePages` sits between reading the extra and building the tabs. The explanation of which site gets which pages moves from `setupPager` onto `resolvePages`.

A test should pin down several things. For each mode and site combination, the tab count should equal `fragments.length`, and `fragments` should hold the same types as today. The existing casts of `fragments[0]` and `fragments[1]` must still succeed. A null slot in `fragments` should be repopulated, and `editLayout` updated, when that page is selected. The edit toggle should still hide the back icon and reset on a page change.

@@ -1,9 +1,9 @@
 /*
  * Shows either the user's collections or, when the isComment extra is true, their comment lists,
  * as ViewPager pages under a MagicIndicator tab bar, with an edit toggle, a back button and a
- * comment button. initData binds views from floatView, reads the extra, styles the edit bar, then
- * builds the tabs and then the pages. Tabs and pages each choose their set from the same
- * site-config checks in the same order. The editing flag and currentIndex are shared state: the
+ * comment button. initData binds views from floatView, reads the extra, styles the edit bar,
+ * resolves the page set once, then builds the tabs and then the pages from that one page set, so
+ * titles and routes cannot disagree. The editing flag and currentIndex are shared state: the
  * edit button flips editing and passes the new state to a collection fragment, and each page
  * selection resets editing to false and records the new index.
  */
@@ -82,6 +82,21 @@
      * button both read it.
      */
     public int currentIndex = 0;
+    /**
+     * Route path of every page in pager order, filled by resolvePages in the same branch as
+     * pageTitles; pages are built from it and an empty slot is refilled from it.
+     */
+    public String[] pagePaths;
+    /**
+     * Tab titles in the same order as pagePaths.
+     */
+    public String[] pageTitles;
+
+    private static final String NEWS_COMMENT_PATH = "/me/activity/NewsCommentFragment";
+    private static final String MEDIA_COMMENT_PATH = "/me/activity/MediaCommentFragment";
+    private static final String STRAIT_CIRCLE_COMMENT_PATH = "/me/activity/StraitCircleCommentFragment";
+    private static final String COLLECTION_PATH = "/me/activity/CollectionFragment";
+    private static final String COLLECTION_MEDIA_PATH = "/me/activity/CollectionMediaFragment";
 
     /**
      * All three click listeners end in handleClick, which tells the buttons apart by view id.
@@ -103,37 +118,32 @@
         commentView.setOnClickListener(v -> onCommentClick(v));
     }
 
+    /**
+     * Runs the site-config checks once and fills pagePaths and pageTitles from the same branch.
+     * In comment mode a strait-circle site gets three pages, a news-only or single-channel site
+     * gets only news, and other sites get news and media. Collection mode on a news-only or
+     * single-channel site gives one page, and two pages otherwise.
+     */
+    private void resolvePages() {
+        if (isComment && SiteConfigHelper.hasStraitCircle()) {
+            pagePaths = new String[]{NEWS_COMMENT_PATH, MEDIA_COMMENT_PATH, STRAIT_CIRCLE_COMMENT_PATH};
+            pageTitles = getResources().getStringArray(R.array.comment_item_title);
+        } else if (SiteConfigHelper.isNewsOnlySite() || SiteConfigHelper.isSingleChannelSite()) {
+            pagePaths = new String[]{isComment ? NEWS_COMMENT_PATH : COLLECTION_PATH};
+            pageTitles = new String[]{getString(R.string.collect_news)};
+        } else {
+            pagePaths = isComment
+                    ? new String[]{NEWS_COMMENT_PATH, MEDIA_COMMENT_PATH}
+                    : new String[]{COLLECTION_PATH, COLLECTION_MEDIA_PATH};
+            pageTitles = getResources().getStringArray(R.array.collection_item_title);
+        }
+    }
+
     private void setupPager() {
-
-        // In comment mode a strait-circle site gets three pages, a news-only or single-channel
-        // site gets only news, and other sites get news and media. Collection mode on a news-only
-        // site gives one page, and two pages otherwise.
-        if (isComment) {
-            if (SiteConfigHelper.hasStraitCircle()) {
-                fragments = new Fragment[]{
-                        RouteNavigator.getFragmentIfPath("/me/activity/NewsCommentFragment"),
-                        RouteNavigator.getFragmentIfPath("/me/activity/MediaCommentFragment"),
-                        RouteNavigator.getFragmentIfPath("/me/activity/StraitCircleCommentFragment")
-                };
-            } else if (SiteConfigHelper.isNewsOnlySite() || SiteConfigHelper.isSingleChannelSite()) {
-                fragments = new Fragment[]{
-                        RouteNavigator.getFragmentIfPath("/me/activity/NewsCommentFragment")
-                };
-            } else {
-                fragments = new Fragment[]{
-                        RouteNavigator.getFragmentIfPath("/me/activity/NewsCommentFragment"),
-                        RouteNavigator.getFragmentIfPath("/me/activity/MediaCommentFragment")
-                };
-            }
-        } else if (SiteConfigHelper.isNewsOnlySite() || SiteConfigHelper.isSingleChannelSite()) {
-            fragments = new Fragment[]{
-                    RouteNavigator.getFragmentIfPath("/me/activity/CollectionFragment")
-            };
-        } else {
-            fragments = new Fragment[]{
-                    RouteNavigator.getFragmentIfPath("/me/activity/CollectionFragment"),
-                    RouteNavigator.getFragmentIfPath("/me/activity/CollectionMediaFragment")
-            };
+        // One page per resolved path, in the same order as the tabs built by initIndicator.
+        fragments = new Fragment[pagePaths.length];
+        for (int i = 0; i < pagePaths.length; i++) {
+            fragments[i] = RouteNavigator.getFragmentIfPath(pagePaths[i]);
         }
         // Arrays.asList gives a fixed-size list backed by the fragments array itself.
         pagerAdapter = new SecondaryFragmentAdapter(getSupportFragmentManager(), java.util.Arrays.asList(fragments));
@@ -158,23 +168,11 @@
              // becomes true, the label shows the completion text and the back icon hides. Pages
              // that are neither collection type still flip the flag.
              if (v.getId() == R.id.edit_ll) {
-                if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof CollectionFragment) {
-                    ((CollectionFragment) fragments[viewPager.getCurrentItem()]).handleEditState(!editing);
-                } else if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof CollectionMediaFragment) {
-                    ((CollectionMediaFragment) fragments[viewPager.getCurrentItem()]).handleEditState(!editing);
-                }
+                applyEditState(fragments[viewPager.getCurrentItem()], !editing);
                 editing = !editing;
-                if (editing) {
-                    editText.setText(getString(R.string.m_string_edit_complete));
-                    editIcon.setBackgroundResource(R.drawable.ic_complete);
-                    // The back icon is hidden while editing and shown again when editing ends or
-                    // the page changes.
-                    backIcon.setVisibility(View.GONE);
-                } else {
-                    editText.setText(getString(R.string.m_string_editing));
-                    editIcon.setBackgroundResource(R.drawable.ic_edit);
-                    backIcon.setVisibility(View.VISIBLE);
-                }
+                // The back icon is hidden while editing and shown again when editing ends or
+                // the page changes.
+                showEditUi(editing);
             } else if (v.getId() == R.id.left_back_iv) {
                 onBackPressed();
             } else if (v.getId() == R.id.right_comment) {
@@ -186,6 +184,56 @@
     }
 
 
+    /**
+     * Returns the page at position, first refilling an empty slot from pagePaths and notifying
+     * the adapter; the slot is also the adapter's list entry, since that list is backed by
+     * fragments.
+     */
+    private Fragment ensurePage(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = RouteNavigator.getFragmentIfPath(pagePaths[position]);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Passes state to page when it is one of the two collection types; any other page, or an
+     * empty slot, is left alone.
+     */
+    private void applyEditState(Fragment page, boolean state) {
+        if (page instanceof CollectionFragment) {
+            ((CollectionFragment) page).handleEditState(state);
+        } else if (page instanceof CollectionMediaFragment) {
+            ((CollectionMediaFragment) page).handleEditState(state);
+        }
+    }
+
+    private boolean pageHasData(Fragment page) {
+        if (page instanceof CollectionFragment) {
+            return ((CollectionFragment) page).hasData();
+        } else if (page instanceof CollectionMediaFragment) {
+            return ((CollectionMediaFragment) page).hasData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the completion label and icon and hides the back icon while active; otherwise shows
+     * the editing label and icon and the back icon again.
+     */
+    private void showEditUi(boolean active) {
+        if (active) {
+            editText.setText(getString(R.string.m_string_edit_complete));
+            editIcon.setBackgroundResource(R.drawable.ic_complete);
+            backIcon.setVisibility(View.GONE);
+        } else {
+            editText.setText(getString(R.string.m_string_editing));
+            editIcon.setBackgroundResource(R.drawable.ic_edit);
+            backIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_collection;
@@ -206,28 +254,15 @@
     }
 
     /**
-     * Resets the edit button to its non-editing label and icon, then picks tab titles with the
-     * same branches setupPager uses for pages.
+     * Resets the edit button to its non-editing label and icon, then builds the tabs from
+     * pageTitles, which resolvePages fills in the same branch as the page routes; resolvePages
+     * must therefore run first.
      */
     public final void initIndicator() {
         editText.setText(getString(R.string.m_string_editing));
         editIcon.setBackgroundResource(R.drawable.ic_edit);
 
-        final String[] tabs;
-        if (isComment) {
-
-            if (SiteConfigHelper.hasStraitCircle()) {
-                tabs = getResources().getStringArray(R.array.comment_item_title);
-            } else if (SiteConfigHelper.isNewsOnlySite() || SiteConfigHelper.isSingleChannelSite()) {
-                tabs = new String[]{getString(R.string.collect_news)};
-            } else {
-                tabs = getResources().getStringArray(R.array.collection_item_title);
-            }
-        } else if (SiteConfigHelper.isNewsOnlySite() || SiteConfigHelper.isSingleChannelSite()) {
-            tabs = new String[]{getString(R.string.collect_news)};
-        } else {
-            tabs = getResources().getStringArray(R.array.collection_item_title);
-        }
+        final String[] tabs = pageTitles;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Tab clicks call selectPage with the tapped index.
         commonNavigator.setAdapter(new MagicIndicatorTabAdapter(java.util.Arrays.asList(tabs), this::selectPage, MyCollectActivity.this));
@@ -258,8 +293,10 @@
         // The edit bar background depends on the theme's solemn mode.
         childEditLayout.setBackgroundResource(AppThemeInstance.getInstance().isSolemnMode()
                 ? R.drawable.shape_edit_bg_blue : R.drawable.shape_edit_bg_red);
-        // Tabs are built before the pager; this activity then forwards the pager's scroll events
-        // to magicIndicator itself in the listener methods below.
+        // The page set is resolved once, after isComment is known, and both the tabs and the
+        // pager read it. Tabs are built before the pager; this activity then forwards the pager's
+        // scroll events to magicIndicator itself in the listener methods below.
+        resolvePages();
         initIndicator();
         setupPager();
     }
@@ -275,33 +312,15 @@
         // editing.
         currentIndex = position;
         magicIndicator.onPageSelected(position);
-        backIcon.setVisibility(android.view.View.VISIBLE);
         editing = false;
-        editText.setText(getString(R.string.m_string_editing));
-        editIcon.setBackgroundResource(R.drawable.ic_edit);
-        if (pagerAdapter.getItem(position) instanceof CollectionFragment) {
-
-            // An empty slot is filled with a new fragment and the adapter is notified before the
-            // fragment is used.
-            if (fragments[position] == null) {
-                fragments[position] = RouteNavigator.getFragmentIfPath("/me/activity/CollectionFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            ((CollectionFragment) fragments[position]).handleEditState(false);
+        showEditUi(false);
+        // An empty slot is filled from its route and the adapter is notified before the page is
+        // used, whatever type the page turns out to be.
+        Fragment page = ensurePage(position);
+        if (page instanceof CollectionFragment || page instanceof CollectionMediaFragment) {
+            applyEditState(page, false);
             // The edit button is shown only when the newly selected fragment reports data.
-            changeState(((CollectionFragment) fragments[position]).hasData());
-
-        } else if (pagerAdapter.getItem(position) instanceof CollectionMediaFragment) {
-
-            if (fragments[position] == null) {
-                fragments[position] = RouteNavigator.getFragmentIfPath("/me/activity/CollectionMediaFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-            ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-            changeState(((CollectionMediaFragment) fragments[position]).hasData());
+            changeState(pageHasData(page));
         }
     }
 
